Someone following the signed-in user's profile cannot tell a version the server has confirmed from one that comes from the local cache or from a write still on its way. On a device that is offline and has never cached the profile, the callback can get null, just as if the user had no profile. Callers should be able to ask for server-confirmed versions only. Loading then lasts until the first confirmed version or an error, and a reconnect does not deliver an unchanged version twice. Callers that do not ask for this must notice no difference.

The listener is registered with the plain addSnapshotListener call, and onEvent goes straight to callback.onLoadDone() without looking at where the snapshot comes from. Firestore answers such a listener from its local cache when it can, and it also raises snapshots for local writes that the server has not yet acknowledged. The snapshot carries that information in its metadata, but the callback only gets the mapped FireStoreUser, so the information is lost on the way.

The awkward case is null. The method's contract says onUpdate gets null while the document does not exist. But when the device is offline and the cache holds nothing, Firestore eventually raises a snapshot that does not exist and is marked as coming from the cache. That means "not known", yet the caller sees what it would see for a user with no profile. A caller that creates a profile on null, for instance, would act on a guess.

I want this to be a choice of the caller, because showing cached data quickly is a sensible default and existing behaviour depends on it. GlobalUser registers with a single callback argument and keeps the registration to stop it later. So the one-argument method stays and delegates with false, and a second form takes a confirmedOnly flag. Passing the metadata through FireStoreCallback instead would touch a type that other listeners probably share, and each caller would have to repeat the same filtering.

Filtering in onEvent alone is not enough. By default Firestore does not raise an event when only the metadata changes. If a cached profile turns out to be identical to the server's, the cached snapshot would be dropped and the confirmation would never come, leaving the caller waiting for good. So confirmedOnly has to register with MetadataChanges.INCLUDE. The other case uses MetadataChanges.EXCLUDE, which is what the plain call means, so the default path gets the same events as today.

A snapshot counts as confirmed when its metadata says neither isFromCache() nor hasPendingWrites(). Both checks are needed. A local write on a connected device can give a snapshot that is not from the cache but still has pending writes, and the server may yet reject that write. Checking only the cache flag would let it through.

Asking for metadata events brings a side effect. When the connection drops, the snapshot turns into a cached one, and when it returns, the same version is confirmed again. Without further care the caller would get the same profile after every reconnect. I keep the last confirmed snapshot in the anonymous listener and skip one that equals it. DocumentSnapshot.equals covers the document and the metadata, and the metadata of two confirmed snapshots is the same, so the comparison comes down to the document. Keeping the field in the listener and not in the singleton ties it to one registration, so a new registration starts afresh.

The place of the check matters for the loading state. If onLoadDone() ran for a snapshot that is then held back, a spinner would vanish with nothing to show. So the check comes before it, and the comment there has to say that it speaks only of events that get that far. Errors skip the check altogether: the snapshot is null then, and a failed listener must still end loading and reach onError. The price is that an offline device stays in the loading state until it connects, which the Javadoc should state plainly.

Take a first start offline with an empty cache, where the user does have a profile on the server. Today the first event, not existing and from the cache, gives onLoadDone() and an update with null; the profile follows once the device connects. With confirmedOnly the first event is dropped and the first thing after onLoadStart() is onLoadDone() with the real profile. Now take a cached profile that matches the server: today there is one update, from the cache; with confirmedOnly there is also one, but it comes when the server confirms it.

Tests should feed events to the registered listener with mocked snapshots. With the flag set, a cached snapshot and one with pending writes must call nothing, a confirmed one must end loading and update, an equal confirmed one after a cached one must stay silent, and an error as the first event must call onLoadDone() and onError. A confirmed snapshot of a missing document must still deliver null, since there null is the true answer. Without the flag, a cached snapshot must get through as it does now.

@@ -2,7 +2,8 @@
  * Watches the Firestore document users/{identity id} of the signed-in user and passes each version
  * of it, mapped to FireStoreUser, to a FireStoreCallback. onAddRealTimeListener starts the watch
  * and returns its registration. The caller keeps that registration and passes it to
- * onStopListenerRegistration to end the watch.
+ * onStopListenerRegistration to end the watch. Versions from the local cache and versions with
+ * writes still on their way are passed on too, unless the caller asks for confirmed ones only.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.pelnotro.label.global.GlobalUser;
 import com.pelnotro.label.logic.services.firebase.firestore.FireStoreService;
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
@@ -40,9 +42,21 @@
     /**
      * Without a signed-in identity there is no document to follow, and no registration. Otherwise
      * onLoadStart runs at once and every snapshot calls onLoadDone and onUpdate, with null while
-     * the document does not exist.
+     * the document does not exist. Snapshots from the local cache count as well, so a null can
+     * also mean that the device is offline and has never cached the document.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreUser> callback) {
+        return onAddRealTimeListener(callback, false);
+    }
+
+    /**
+     * Like the method above, but with confirmedOnly set the callback hears only of versions that
+     * the server has confirmed, each of them once. A null then means that the document really does
+     * not exist on the server. The loading state lasts until the first confirmed version or an
+     * error, so it does not end while the device stays offline.
+     */
+    public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreUser> callback,
+                                                      final boolean confirmedOnly) {
         // The id is read once here, so the document path is fixed at registration; a later change
         // of identity needs a new listener.
         String identityId = GlobalUser.getInstance().getIdentityId();
@@ -50,15 +64,29 @@
             return null;
         }
 
+        // When the server confirms what the cache already holds, only the metadata changes. Without
+        // those events the confirmation of an unchanged document would never arrive.
+        MetadataChanges changes = confirmedOnly ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE;
+
         callback.onLoadStart();
         return FireStoreService.getInstance().getFirebaseFirestore()
                 .collection("users")
                 .document(identityId)
-                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                .addSnapshotListener(changes, new EventListener<DocumentSnapshot>() {
+                    private DocumentSnapshot lastConfirmed;
+
                     @Override
                     public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
-                        // This runs before the error check, so every event, failed or not, ends
-                        // the loading state that onLoadStart began.
+                        if (confirmedOnly && error == null) {
+                            // A reconnect confirms the same version again, hence the comparison.
+                            if (!isConfirmed(snapshot) || snapshot.equals(lastConfirmed)) {
+                                return;
+                            }
+                            lastConfirmed = snapshot;
+                        }
+
+                        // This runs before the error check, so every event that gets here, failed
+                        // or not, ends the loading state that onLoadStart began.
                         callback.onLoadDone();
                         if (error != null) {
                             callback.onError(error);
@@ -69,6 +97,14 @@
                 });
     }
 
+    /**
+     * A snapshot can be up to date with the server and still contain a local write that the server
+     * has not accepted yet, so both flags count.
+     */
+    private static boolean isConfirmed(DocumentSnapshot snapshot) {
+        return !snapshot.getMetadata().isFromCache() && !snapshot.getMetadata().hasPendingWrites();
+    }
+
     public void onStopListenerRegistration(ListenerRegistration listenerRegistration) {
         // Accepts the null that onAddRealTimeListener returns when there is no identity, so
         // callers can pass its result on unchecked.
